Reading a telemetry event into an existing instance is neither clean nor safe. Optional fields that are absent from the new JSON sometimes keep values from the previous event and sometimes are cleared. A failure partway through, such as a malformed `ext`, leaves a mix of new and old fields. Nothing checks that `ver` and `name` are non-empty or that `popSample` is a sensible sample percentage. `write` will also serialize an event that lacks its required fields.

Reading should either fully replace the event or change nothing. Both directions should enforce the same rules, so an invalid event is never produced.

Today `read` assigns straight into the fields as it goes. The three required keys come first: `ver`, `name`, and `time` through `DateFormatter.parse`. After them come `popSample`, `iKey`, `flags`, `cV`, and last the nested `ext` and `data`. The optional fields are not all handled the same way. `iKey`, `flags` and `cV` are always assigned, so an absent key yields null. `popSample`, `ext` and `data` are assigned only when present. The existing comment says this openly: on a reused instance, a missing key leaves the earlier value in place. The result is one `read` call that clears some optional fields and silently keeps others. An event assembled that way matches neither JSON input.

Take an instance that has already read `{"ver":"3.0","name":"a","time":T,"popSample":50,"iKey":"k","data":{…}}`. It then reads `{"ver":"3.0","name":"b","time":T}`. Under the present lines the instance ends with name "b", `iKey` null, `flags` null and `cV` null. It still has `popSample` 50.0 and the old `data` object. `equals` compares every field, so this instance will not equal a fresh instance that read the same second JSON. The comment at the top of the class promises the opposite.

The second weakness is what happens on failure. Suppose the JSON is `{"ver":"3.0","name":"c","time":T,"ext":"oops"}`. `getJSONObject("ext")` throws JSONException, but only after `ver`, `name`, `timestamp`, `iKey`, `flags` and `cV` have been overwritten. The caller sees an exception and reasonably assumes the event was not read. The instance is nonetheless half-rewritten. The same holds when `Extensions.read` or `Data.read` throws on their own contents, or when `time` does not parse but `ver` and `name` have already changed.

The third weakness is validation. `getString` guarantees that `ver` and `name` exist, but an empty string passes. `popSample` is taken as any double, so 150, -3, and infinities from a lenient parser all land in the field. The name reads as a population sample percentage, so the meaningful range is probably 0 to 100 inclusive. Anything outside it is a producer bug that is better rejected at the boundary than carried into aggregation.

`write` has the mirror problem. It emits `ver` and `name` through `value(...)` even when they are null or empty. It passes `timestamp` to `DateFormatter.format` without a check, so a missing timestamp probably fails there with a less telling error. It also writes `popSample` through `Helpers.writeOptional` whatever its value. An event read with these rules could still be mutated and written out in a form that read would refuse, and the keys are supposed to round-trip.

For `read` I am choosing two phases. The first phase pulls every value into locals and checks it. The second phase copies the locals into the fields with plain assignments that cannot throw. One step in the existing flow can throw and also writes a field: `DateFormatter.parse`. I keep the raw `time` string as a local during the first phase. At the start of the commit phase I assign `this.timestamp = DateFormatter.parse(time)` before anything else. If the parse throws, it throws before its own assignment and before any other field is touched. This avoids naming the timestamp's type in a local. I only infer that type from how the base class uses it, probably a date object, so I prefer not to depend on it. The nested `Extensions` and `Data` objects are built and read into locals during the first phase. Their failures therefore also leave the instance alone.

The obvious alternative is to snapshot the current fields and restore them in a catch block. That grows with every field and is easy to get wrong when a field is added, and the restore path itself needs care. Reading into locals also reads cleanly. The file already shadows the field names with locals in `isEqualTo`, so reusing `ver`, `name`, `ext` and so on as local names is in keeping with the existing style.

On the optional fields, I make every one of them follow the rule `iKey`, `flags` and `cV` already use: absent means null. `popSample` becomes a conditional expression like `flags`, and `ext` and `data` start as null locals that are filled only when the key exists. After one `read`, the instance then reflects exactly that JSON. The old comment about earlier values staying in place becomes false. I replace it with one that states the new rule.

Validation goes into two small private static helpers, so `read` and `write` cannot drift apart. `checkRequired(key, value)` throws JSONException when the value is null or has length zero, and the message names the key. On read, the value is never null because `getString` threw first. On write it can be, so one helper covers both cases. `checkPopSample(value)` returns for null, because the field is optional. Otherwise it throws unless the value lies between two class constants, 0.0 and 100.0 inclusive. NaN needs an explicit `Double.isNaN` test because both comparisons are false for it. Infinities fall out through the ordinary range check. The range goes in named constants so the message and the check share one source.

In `write`, all the checks run before the first `key(...)` call: `ver`, `name`, a null check on `timestamp`, and `popSample`. That ordering matters. The caller has probably already opened an object on the same `JSONStringer`. Throwing halfway through would leave a partly emitted object in the caller's buffer, while throwing up front leaves the stringer exactly as it was handed in. The rest of `write` keeps its key order and its handling of `ext` and `data`, so valid events serialize byte for byte as before.

With the new lines, the reused-instance example ends with name "b" and with `popSample`, `iKey`, `flags`, `cV`, `ext` and `data` all null. It now equals a fresh instance that read the same JSON. The `"ext":"oops"` example throws the same JSONException as before, but the instance still holds the previous `ver`, `name`, timestamp and optional fields untouched. An input with `"popSample":150` used to be stored as 150.0. It now throws JSONException with the message "popSample must be between 0.0 and 100.0, got 150.0", and the instance is unchanged. `"name":""` now throws "name is required and must not be empty".

These are visible behaviour changes, and the task asks for them. Inputs that were accepted before with an empty `ver` or `name` or an out-of-range `popSample` are now rejected. A reused instance no longer inherits `popSample`, `ext` or `data`. `write` now throws for events missing required fields instead of emitting them. Events that were valid produce the same JSON and the same field values as before. `equals`, `hashCode` and `getType` are untouched, and so is the wire format. No key is renamed or reordered.

Tests should pin down several things. For reuse, read a full event and then a minimal one, and assert that all six optional fields are null. For atomicity, make `ext` a string, make `data` an array, and make `time` unparseable, and in each case assert that every field equals its pre-call value. For the `popSample` boundaries, 0 and 100 are accepted, while -0.0001, 100.0001 and NaN are rejected. `ver` and `name` set to "" must be rejected on read. On write, a null `ver`, null `name`, null timestamp or a `popSample` of 101 must throw, with the stringer's output unchanged afterwards. A full event written and read back should still equal the original.

The class header comment also describes read's contract, so I update it to say that the required fields must be non-empty on both read and write, that `popSample` is range-checked, and that a read either replaces the whole event or leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Telemetry log event that reads itself from a JSONObject and writes itself to a JSONStringer,
- * using the same keys both ways. ver, name and time are required on read. popSample, iKey, flags,
- * cV, ext and data are optional, and ext and data are nested objects with their own read and
- * write. equals and hashCode cover the base class and every one of these fields, so two events
- * parsed from equal JSON compare equal.
+ * using the same keys both ways. ver, name and time are required on read and on write, and ver
+ * and name must not be empty. popSample, iKey, flags, cV, ext and data are optional; popSample,
+ * when present, must lie between 0 and 100 inclusive. ext and data are nested objects with their
+ * own read and write. A read either replaces every field of the event or, when it throws, leaves
+ * the event exactly as it was. equals and hashCode cover the base class and every one of these
+ * fields, so two events parsed from equal JSON compare equal, even on a reused instance.
  */
 package app.telemetry.event;
 
@@ -21,36 +23,64 @@
 import support.Helpers;
 
 public final class CommonSchemaEvent extends BaseLog {
+    /** Lowest popSample accepted on read and write. */
+    private static final double MIN_POP_SAMPLE = 0.0;
+
+    /** Highest popSample accepted on read and write. */
+    private static final double MAX_POP_SAMPLE = 100.0;
+
     @Override // ingestion.BaseLog
     public final void read(JSONObject object) throws JSONException {
+        // Every value is parsed and checked into locals first, so a JSONException from any key
+        // leaves this instance exactly as it was.
         // getString throws JSONException if ver, name or time is missing, so an event without them
         // cannot be read.
-        this.ver = object.getString("ver");
-        this.name = object.getString("name");
-        this.timestamp = DateFormatter.parse(object.getString("time"));
-        // popSample, ext and data are assigned only when present, so on a reused instance a
-        // missing key leaves the earlier value in place.
-        if (object.has("popSample")) {
-            this.popSample = Double.valueOf(object.getDouble("popSample"));
-        }
+        String ver = object.getString("ver");
+        String name = object.getString("name");
+        String time = object.getString("time");
+        checkRequired("ver", ver);
+        checkRequired("name", name);
+        // Every optional field is replaced on each read, so on a reused instance a missing key
+        // clears the earlier value instead of leaving it in place.
+        Double popSample = object.has("popSample") ? Double.valueOf(object.getDouble("popSample")) : null;
+        checkPopSample(popSample);
         // optString with a null fallback gives null for an absent key instead of throwing.
-        this.iKey = object.optString("iKey", null);
-        this.flags = object.has("flags") ? Long.valueOf(object.getLong("flags")) : null;
-        this.cV = object.optString("cV", null);
+        String iKey = object.optString("iKey", null);
+        Long flags = object.has("flags") ? Long.valueOf(object.getLong("flags")) : null;
+        String cV = object.optString("cV", null);
+        Extensions ext = null;
         if (object.has("ext")) {
-            Extensions logExt = new Extensions();
-            logExt.read(object.getJSONObject("ext"));
-            this.ext = logExt;
-        }
+            ext = new Extensions();
+            ext.read(object.getJSONObject("ext"));
+        }
+        Data data = null;
         if (object.has("data")) {
-            Data logData = new Data();
-            logData.read(object.getJSONObject("data"));
-            this.data = logData;
-        }
+            data = new Data();
+            data.read(object.getJSONObject("data"));
+        }
+        // time is parsed first so that a parse failure still changes nothing; the assignments
+        // after it cannot throw.
+        this.timestamp = DateFormatter.parse(time);
+        this.ver = ver;
+        this.name = name;
+        this.popSample = popSample;
+        this.iKey = iKey;
+        this.flags = flags;
+        this.cV = cV;
+        this.ext = ext;
+        this.data = data;
     }
 
     @Override // ingestion.BaseLog
     public final void write(JSONStringer jsonStringer) throws JSONException {
+        // The same rules as read are checked before anything is written, so an invalid event
+        // leaves the stringer untouched instead of half-written.
+        checkRequired("ver", this.ver);
+        checkRequired("name", this.name);
+        if (this.timestamp == null) {
+            throw new JSONException("time is required and must not be empty");
+        }
+        checkPopSample(this.popSample);
         jsonStringer.key("ver").value(this.ver);
         jsonStringer.key("name").value(this.name);
         // time is written back in the same DateFormatter form that read parses.
@@ -179,6 +209,31 @@
 
     public String ver;
 
+    /**
+     * Rejects a required string field that is null or empty, naming its key in the message.
+     */
+    private static void checkRequired(String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            throw new JSONException(key + " is required and must not be empty");
+        }
+    }
+
+    /**
+     * Accepts a null popSample, since the field is optional, and otherwise requires a number
+     * between MIN_POP_SAMPLE and MAX_POP_SAMPLE inclusive. NaN is rejected explicitly because
+     * both range comparisons are false for it.
+     */
+    private static void checkPopSample(Double popSample) throws JSONException {
+        if (popSample == null) {
+            return;
+        }
+        double value = popSample.doubleValue();
+        if (Double.isNaN(value) || value < MIN_POP_SAMPLE || value > MAX_POP_SAMPLE) {
+            throw new JSONException("popSample must be between " + MIN_POP_SAMPLE + " and "
+                    + MAX_POP_SAMPLE + ", got " + value);
+        }
+    }
+
     @Override // ingestion.BaseLog
     public final String getType() {
         return "commonSchemaEvent";
